The province picker loads its list from the "regions" endpoint exactly once, when the screen opens. If that request fails, or the answer has no provinces, the user sees an empty list and has no way to try again short of leaving the screen and coming back. When the answer carries no province list at all, the success path breaks outright. The screen should tell the user when the list could not be loaded and offer two choices: retry in place, or go back. A reply that arrives after the screen is gone must not try to show anything.

Today `SetData` sends one GET to `baseUrl() + "regions"`, tagged with the activity. It overrides only `onSuccess`, which clears `arrayMe`, adds `response.body().getProvince()` and calls `notifyDataSetChanged()` on `commonAdapter_list`. Nothing else reacts to the outcome. `initView` calls `SetData` once and nothing calls it again. That is the whole loading story for this screen.

That leaves two failure shapes. In the first, the request fails: no network, a server error, or a body that cannot be parsed into `Cityben`. Only `onSuccess` is overridden, so whatever `StartCallback` does on error is all that happens. Probably that means the progress dialog closes and the RecyclerView stays empty. In the second, the request succeeds but `getProvince()` returns an empty list or null. An empty list leaves the screen blank in the same way. A null list makes `arrayMe.addAll(null)` throw a NullPointerException inside the callback. In none of these cases can the user recover without backing out and opening the screen again.

Take an answer whose body has a province list of three entries. Today `arrayMe` becomes those three and the adapter redraws. Under the new code the result is the same: the list is non-empty, so it takes the clear/addAll/notify path unchanged. Now take a timeout. Today the user sees an empty list under the title "选择地区" with nothing to tap. Under the new code `onError` runs and a dialog with the message "地区加载失败，请检查网络后重试" offers "重试" and "返回".

I want one retry dialog serving both failure shapes, with a different message for each. I put it in a private helper, `showRetryDialog(String)`, so `onSuccess` and `onError` share it. The positive button calls `SetData()` again. The negative button calls `finish()`, which matches what the user would otherwise have to do by hand. The dialog is not cancelable, so a stray tap outside it cannot leave the user back on the blank list with no way to retry. I use the platform `android.app.AlertDialog` with anonymous `DialogInterface.OnClickListener` classes. That needs only two platform imports, and anonymous classes match how the file already writes its callbacks.

I considered two alternatives. The first was a toast on failure, but a toast gives no way to act and disappears. The second was retrying automatically in a loop, but with no network that would spin and keep popping the "网络请求中" progress dialog. An explicit choice is the right weight for a screen whose only purpose is this list.

For the error path I override `onError(Response<Cityben>)`, which is part of OkGo's callback contract next to `onSuccess`. I call `super.onError(response)` first. `StartCallback` probably uses it to dismiss its own progress dialog or report the failure, and I don't want to lose that.

On the success path I read the body once into a local. If it is null or its province list is null or empty, I show the retry dialog and return without touching `arrayMe`. Keeping the old contents is deliberate. Today only the first fetch ever fills the list, so in practice it is empty anyway. But if a later fetch comes back empty, replacing a good list with nothing would be worse than keeping it. I update the comment above the clear/addAll pair so it still describes the non-empty path, and `addAll` now takes the local list rather than calling `getProvince()` a second time.

Retrying brings in the chance of overlapping requests. Nothing should allow it through the dialog, which is gone once a button is tapped. Still, a `mLoading` flag that `SetData` checks and sets costs little and stops two requests from racing to fill `arrayMe`. Both callbacks reset it before showing any dialog, so a failure never leaves the screen stuck unable to retry. One thing I still have to check: if `StartCallback` could finish without ever reaching `onSuccess` or `onError`, the flag would stay set. With OkGo's usual flow, one of the two is always delivered.

Lifetime is the other edge. `onDestroy` currently only unregisters from EventBus. The request is tagged with `this`, so `OkGo.getInstance().cancelTag(this)` there drops any reply that has not arrived. A cancelled or late reply may still reach `onError`. Showing a dialog on a destroyed activity leaks a window or crashes, so I guard `showRetryDialog` twice. `isFinishing()` covers the normal back or `finish()` case. A `mDestroyed` flag, set in `onDestroy` before the cancel, covers a destroy that is not a finish, such as a configuration change, where `isFinishing()` is false. `onDestroy` also dismisses a dialog that is still showing. That happens, for example, when a "DistrictChooes" event arrives while the dialog is open and `enevt` calls `finish()`.

Inside the helper I dismiss a previous dialog that is still showing before building a new one. The non-cancelable dialog makes two at once unlikely, but leaving an orphan on screen would be confusing.

Nothing a caller relies on changes. `MainActivity` still opens the screen with `Jumstart(ProvinceChooes_Activity.class)`. The ButterKnife binding still sees the same `mRvRefresh` field, and the class keeps its name and its `RyItem.BindAdapter` implementation. `onBindItemClick`, `bind` and the "data" extra handed to `CityChooes_Activity` are untouched. The only new behaviour a user notices is the dialog, and it appears only in cases that used to leave the screen blank or crash.

A test should pin down four things. A non-empty province list fills `arrayMe` and shows no dialog. An empty list, a null list and a null body each show the "没有获取到地区数据" dialog and leave `arrayMe` as it was. An error shows the failure dialog, and tapping "重试" issues exactly one new request while "返回" finishes the activity. Finally, after `onDestroy` a late `onError` shows no dialog, and a second `SetData` call while a request is pending sends nothing.

@@ -6,6 +6,8 @@
  */
 package com.belrotra.huisou.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,6 +41,12 @@
     CommonAdapter<Cityben.ProvinceBean> commonAdapter_list;
     private List<Cityben.ProvinceBean.CityBean> mCityBeanList;
     RyItem<Cityben.ProvinceBean> ryItem;
+    // Offered when the region list cannot be loaded, so the screen is never left blank.
+    private AlertDialog mRetryDialog;
+    // True while a "regions" request is in flight; a second request is not started meanwhile.
+    private boolean mLoading;
+    // Set in onDestroy so that a late reply does not try to show the retry dialog.
+    private boolean mDestroyed;
 
 
     @Override
@@ -57,17 +65,63 @@
     }
 
     private void SetData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         OkGo.<Cityben>get(baseUrl() + "regions").tag(this)
                 .execute(new StartCallback<Cityben>(Cityben.class, this, "网络请求中", true) {
                     @Override
                     public void onSuccess(Response<Cityben> response) {
-                        // Clearing before adding makes a repeated fetch replace the list rather
-                        // than append to it; the adapter is then told to redraw.
+                        mLoading = false;
+                        Cityben body = response.body();
+                        List<Cityben.ProvinceBean> provinces = body == null ? null : body.getProvince();
+                        if (provinces == null || provinces.isEmpty()) {
+                            // An empty answer keeps whatever is already listed and offers a retry.
+                            showRetryDialog("没有获取到地区数据");
+                            return;
+                        }
+                        // Clearing before adding makes a repeated non-empty fetch replace the list
+                        // rather than append to it; the adapter is then told to redraw.
                         arrayMe.clear();
-                        arrayMe.addAll(response.body().getProvince());
+                        arrayMe.addAll(provinces);
                         commonAdapter_list.notifyDataSetChanged();
                     }
+
+                    @Override
+                    public void onError(Response<Cityben> response) {
+                        super.onError(response);
+                        mLoading = false;
+                        showRetryDialog("地区加载失败，请检查网络后重试");
+                    }
                 });
+    }
+
+    private void showRetryDialog(String message) {
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SetData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     @Override
@@ -112,5 +166,11 @@
         // Pairs with the register call in initView, so the EventBus stops holding this activity
         // once it is destroyed.
         EventBus.getDefault().unregister(this);
+        // A reply that arrives after this point must not try to show the retry dialog.
+        mDestroyed = true;
+        OkGo.getInstance().cancelTag(this);
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
     }
 }
